A group-list sync always deletes local groups of the requested type that the server pages never returned, and announces them as deleted. Callers that only want to pull in new or changed groups need a way to keep those local groups instead.

When the last page arrives, the finish branch of onGetGroupListOk looks at whatever is left in localGroups, the local groups never matched by a server group. It builds a DELETE event for each one, removes them from the store and publishes the events. There is no way to opt out. Every caller gets the same destructive cleanup, even one that only wants fresh data merged in and would rather not lose groups the server happened not to list this time. The one existing call site uses the three-argument constructor and expects today's behaviour.

I want a boolean option, deleteMissing, passed through a new four-argument constructor. The existing constructor delegates to it with true, so the current call still compiles and still deletes. I considered skipping the local snapshot entirely when the option is off. But syncGroupList uses the snapshot to decide between update and insert, so matching has to keep running. Only the final cleanup is gated. That keeps the update/CREATE path and the avatar updates identical in both modes.

Edge cases: with deleteMissing false, leftovers still build up in localGroups but are simply dropped. No deleteGroupList call is made and no DELETE event is published. The value passed to callback.onSuccess is total in both modes, so the reported count does not change. The file header says leftovers are always deleted, so that sentence needs the exception added. The comment above the finish check also changes to mention the flag.

For example, say the local store holds groups 1, 2 and 3 of the type, and the server sends a single page with groups 1 and 2 and finish set. Today group 3 is deleted, one DELETE event goes out, and the callback receives 2. With deleteMissing false, group 3 stays in the store, no DELETE event is published, and the callback still receives 2. With the three-argument constructor the result is exactly today's. A test should pin down both modes, plus the fact that the old constructor defaults to deleting.

@@ -3,8 +3,9 @@
  * local store. start sends a request from the current index. Each reply merges the page, adds the
  * returned offset to index and requests again until finish is set. Local groups of this type are
  * loaded once, on the first page, and each one matched by a server group is removed from that
- * list. What remains after the last page is deleted locally and announced with DELETE events, and
- * the callback receives the number of groups received.
+ * list. What remains after the last page is deleted locally and announced with DELETE events,
+ * unless the request was created with deletion of missing groups turned off, and the callback
+ * receives the number of groups received.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -52,11 +53,22 @@
      * Starts empty, so nothing is deleted if the local query fails.
      */
     private List<ZHGroup> localGroups;
+    /**
+     * Whether local groups of this type that no server page returned are deleted after the last
+     * page. True unless the caller asks otherwise.
+     */
+    private boolean deleteMissing;
 
 
     public GroupListByPageReq(long userId, int groupType, ResultCallback<Integer> callback) {
+        this(userId, groupType, true, callback);
+    }
+
+    public GroupListByPageReq(long userId, int groupType, boolean deleteMissing,
+                              ResultCallback<Integer> callback) {
         this.userId = userId;
         this.groupType = groupType;
+        this.deleteMissing = deleteMissing;
         this.callback = callback;
 
         localGroups = new ArrayList<>();
@@ -78,8 +90,9 @@
         if (!finish) {
             start();
         } else {
-            // Local groups never matched by any server page.
-            if (localGroups.size() > 0) {
+            // Local groups never matched by any server page, removed only when deleteMissing is
+            // set; otherwise they stay in the store untouched.
+            if (deleteMissing && localGroups.size() > 0) {
                 final GroupChangeEventList groupChangeEventList = new GroupChangeEventList();
                 List<GroupChangeResult> temp = new ArrayList<>();
                 List<Long> deleteIds = new ArrayList<>();
